The prompt dialog only runs a listener when one of its buttons is tapped. If the user closes it with the back key or by touching outside, nothing runs. A caller that does its clean-up or navigation in the cancel or close listener is then left in a half-finished state. This hurts most with the one-button close prompts, where backing out is the obvious way to dismiss them. Backing out of a cancelable prompt should count as choosing its cancel (or close) button, and each showing should answer at most once. Dialogs made non-cancelable keep their behaviour.

Today every button is built by `button(...)`, whose click handler calls `dismiss()` and then the listener it was given. That is the only place any caller-supplied listener runs, apart from the check box and a dismiss listener set with `setDismissListener`. The dialog is cancelable by default: `Builder.cancelable` starts as true and `show(int)` passes it to `setCancelable`. So the platform's back-key and outside-touch handling close it by calling `Dialog.cancel()`. `cancel()` sends the cancel message if there is one and then dismisses. The builder never registers a cancel listener, so that path closes the window and runs nothing of the caller's except a dismiss listener set with `setDismissListener`.

In effect the dialog has a third way out that none of its button listeners hear about. Take a typical close prompt. Some screens show "请至少选择一个联系人" or a lock reason with `showclose()`, and others pass a close listener that moves on or leaves the screen. If the user presses back instead of 确定, that listener never runs, and the screen stays where it was with the prompt gone. The confirm-type prompts ask things like "确认清空验证消息？" or "您当前正处于编辑界面，确定返回吗？". On those, backing out clearly means "no", but a cancel listener set with `setCancel` is skipped.

The intended meaning is simple. Cancelling is the user declining, and each prompt type already has a button that stands for declining. For TYPE_CONFIRM and TYPE_CHECKBOX (the default branch) it is the 取消 button with `builder.cancelListener`. For TYPE_CHOOSE_MSG_TYPE it is the last, grey 取消 button, also with `cancelListener`. For TYPE_CLOSE it is the single button. Its listener is `closeListener`, falling back to `confirmListener`, exactly as the button already chooses. For TYPE_ORANGE_CLOSE it is the single orange button with `closeListener`. So I record, while the switch in `onCreate` builds the buttons, which view is the declining one and which listener it carries. To do that, each branch assigns the button to a field before adding it, instead of building it inline inside `addView`. The TYPE_CLOSE fallback is computed once and reused for both the button and the cancel action, so the two can never disagree.

The cancel path itself goes into an override of `cancel()` rather than an `OnCancelListener`. The dialog is returned to callers, and any of them may call `setOnCancelListener` on it, which would silently replace a listener installed by the builder. Overriding `cancel()` keeps the behaviour inside the class no matter what callers register. The platform routes both the back key and the outside touch through `cancel()` when the dialog is cancelable. When it is not cancelable, `cancel()` is never reached from user input, so prompts built with `setCancelable(false)` behave exactly as before.

Order matters for consistency with the buttons. A button dismisses first and runs its listener afterwards. In the override I call `super.cancel()` first, which dismisses, and then run the recorded action. A listener that shows another dialog or finishes the activity therefore sees the same state it sees after a tap.

The listener needs a view argument. I could pass null, but listeners written for the button path may reasonably use `v.getContext()` or similar, and null would turn a back press into a crash. Passing the cancel button's own view makes the call indistinguishable from a tap on that button, which is exactly the meaning I want.

Once there are two ways to answer, a prompt could be answered twice. Examples are a tap followed by a queued cancel, or code that calls `cancel()` on a dialog that is already gone. I add a per-showing flag. A button click checks it, sets it, dismisses and runs its listener. `cancel()` computes whether an answer is still pending, meaning not yet answered and `isShowing()`, before it dismisses, then sets the flag and only runs the action if it was pending. The `isShowing()` part also covers the case where `Builder.show` skipped `dialog.show()` because the activity was finishing. Cancelling such a never-shown dialog runs nothing.

A `Dialog` can be shown again after it has been dismissed. `onCreate` runs only once per instance, but `onStart` runs on every `show()`. So I reset the flag in an `onStart` override after calling super. Each showing then gets exactly one answer. Resetting in `onCreate` would leave a re-shown dialog permanently mute.

Guarding the button clicks with the same flag slightly tightens existing behaviour. A second tap that slips in before the window is torn down no longer runs a listener a second time. That is the point of "at most one answer per showing", and no caller can reasonably depend on double execution. The check box stays outside this scheme. It does not close the prompt, and its listener keeps firing on every click as before.

A programmatic `cancel()` by a caller on a showing dialog now runs the cancel action too. That matches the platform's distinction: `cancel()` means the user backed out, and `dismiss()` is the silent close. Code that wants to close the prompt without consequences should call `dismiss()`, which I leave untouched. I am fairly sure the host-side code that hands out these dialogs mostly shows them through the builder, but a subclass or host wrapper that calls `cancel()` on purpose will need to be checked.

Two examples make the change concrete. First, `showclose()` after `setClose(L)`, with the user pressing back. Today the window closes and L never runs. Afterwards the window closes and then L runs once with the close button as its argument, exactly as if 确定 had been tapped. Second, `showconfirm()` with `setCancel(C)` and `setConfirm(K)`. Tapping 确定 runs K once and sets the flag. A later `cancel()` finds the dialog not showing and runs nothing. Pressing back without tapping anything runs C once with the 取消 view. Without `setCancel`, the cancel action is null, the override runs nothing, and the result is the same silent close as today.

Tests should pin this down per type. On a cancelable confirm prompt, a back press runs the cancel listener once with the cancel button view. On a close prompt with only `setConfirm`, a back press runs the confirm listener, matching the button's fallback. On an orange close prompt, a back press runs the close listener. With `setCancelable(false)` a back press runs nothing. A tap followed by `cancel()` yields a single call. A dialog shown, cancelled, and shown again answers again on its second showing. Outside touch should be covered alongside back, since both go through the same override.

The comments need to follow. The class comment currently says only that a button runs its listener and closes the dialog. It should also say that backing out counts as the declining button and that each showing runs at most one listener. The `showclose` comment promises that the close listener runs when the button closes the prompt, and it should now mention backing out too. I also document on `setCancel`, `setClose` and `setCancelable` when their listeners fire, because callers choose between these setters based on exactly that. No text, default, colour or layout changes. The buttons are built with the same arguments in the same order, so the visible dialog is identical.

@@ -21,7 +21,9 @@
 /**
  * The app's prompt dialog: a title, a message and one or two buttons. Callers build it with
  * {@code CommonDialog.Build(context).setTitle(..).setMessage(..).setConfirm(..).showconfirm()}.
- * A button runs its listener and closes the dialog.
+ * A button runs its listener and closes the dialog. Backing out of a cancelable dialog with the back
+ * key or a touch outside counts as its cancel button (the only button of the close types) and runs
+ * that button's listener. Each showing runs at most one button listener.
  */
 public class CommonDialog extends Dialog {
 
@@ -39,6 +41,11 @@
 
     private final Builder builder;
     private final int type;
+    /** The button that backing out stands for, and the listener it runs. */
+    private View cancelButton;
+    private View.OnClickListener cancelAction;
+    /** Whether the current showing has already run a button listener. */
+    private boolean answered;
 
     public static Builder Build(Context context) {
         return new Builder(context);
@@ -101,21 +108,28 @@
         buttons.setOrientation(type == TYPE_CHOOSE_MSG_TYPE ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         switch (type) {
             case TYPE_CLOSE:
-                buttons.addView(button(context, builder.closeText, COLOR_BUTTON,
-                        builder.closeListener != null ? builder.closeListener : builder.confirmListener));
+                cancelAction = builder.closeListener != null ? builder.closeListener : builder.confirmListener;
+                cancelButton = button(context, builder.closeText, COLOR_BUTTON, cancelAction);
+                buttons.addView(cancelButton);
                 break;
             case TYPE_ORANGE_CLOSE:
-                buttons.addView(button(context, builder.closeText, COLOR_ORANGE, builder.closeListener));
+                cancelAction = builder.closeListener;
+                cancelButton = button(context, builder.closeText, COLOR_ORANGE, cancelAction);
+                buttons.addView(cancelButton);
                 break;
             case TYPE_CHOOSE_MSG_TYPE:
                 buttons.addView(button(context, builder.systemMsgText, COLOR_BUTTON, builder.systemMsgListener));
                 buttons.addView(line(context, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 buttons.addView(button(context, builder.selfMsgText, COLOR_BUTTON, builder.selfMsgListener));
                 buttons.addView(line(context, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                buttons.addView(button(context, builder.cancelText, COLOR_MESSAGE, builder.cancelListener));
+                cancelAction = builder.cancelListener;
+                cancelButton = button(context, builder.cancelText, COLOR_MESSAGE, cancelAction);
+                buttons.addView(cancelButton);
                 break;
             default:
-                buttons.addView(button(context, builder.cancelText, COLOR_MESSAGE, builder.cancelListener));
+                cancelAction = builder.cancelListener;
+                cancelButton = button(context, builder.cancelText, COLOR_MESSAGE, cancelAction);
+                buttons.addView(cancelButton);
                 buttons.addView(line(context, 1, ViewGroup.LayoutParams.MATCH_PARENT));
                 buttons.addView(button(context, builder.confirmText, COLOR_BUTTON, builder.confirmListener));
                 break;
@@ -158,6 +172,10 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -165,6 +183,26 @@
             }
         });
         return tv;
+    }
+
+    /**
+     * The back key and a touch outside cancel the dialog. That answers it the way its cancel button
+     * (the only button of the close types) would: once per showing, after the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        boolean pending = !answered && isShowing();
+        answered = true;
+        super.cancel();
+        if (pending && cancelButton != null && cancelAction != null) {
+            cancelAction.onClick(cancelButton);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     public static class Builder {
@@ -239,6 +277,7 @@
             return setConfirm(context.getText(resId), listener);
         }
 
+        /** Runs on the cancel button, and when the user backs out with the back key or a touch outside. */
         public Builder setCancel(View.OnClickListener listener) {
             this.cancelListener = listener;
             return this;
@@ -255,6 +294,7 @@
             return setCancel(context.getText(resId), listener);
         }
 
+        /** Runs on the close button, and when the user backs out of a close prompt. */
         public Builder setClose(View.OnClickListener listener) {
             this.closeListener = listener;
             return this;
@@ -298,17 +338,21 @@
             return this;
         }
 
+        /** false: the back key and a touch outside do not close the dialog, so only its buttons answer it. */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
-        /** Two buttons: cancel and confirm. */
+        /** Two buttons: cancel and confirm. Backing out counts as cancel. */
         public CommonDialog showconfirm() {
             return show(TYPE_CONFIRM);
         }
 
-        /** One button that closes the prompt and runs the close listener (the confirm listener if none was set). */
+        /**
+         * One button that closes the prompt and runs the close listener (the confirm listener if none was set).
+         * Backing out of the prompt runs the same listener.
+         */
         public CommonDialog showclose() {
             return show(TYPE_CLOSE);
         }
